The font picker dialog works, but its setup code is harder to read than it needs to be. The window shaping in onCreate converts the same 12 dp side inset twice inline and buries the bare 12 and 34 values inside one long padding call. The view wiring in initView wraps one-line actions in block lambdas. Please tidy this so the window shaping, the inset sizes and the "font picked" handling each read clearly on their own. Behaviour must stay exactly the same: bottom-anchored, full-width sheet, same insets, same listener call followed by dismiss.

Right now onCreate does two jobs in one run of statements. It turns on cancel-on-touch-outside, then fetches the window and rewrites its attributes. It sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, swaps in the transparent background, and sets the decor view padding. That padding call is the awkward part. It calls AutoSizeUtils.dp2px(getContext(), 12) twice, once for the left edge and once for the right, and AutoSizeUtils.dp2px(getContext(), 34) once for the bottom, all inside a single setPadding argument list. The preceding comment has to spell out what 12 and 34 mean, because the call itself doesn't say.

The duplication is small, but it is the kind that drifts. To widen the sheet, someone has to change two identical literals in one expression and remember that they must match. A named side inset, converted once into a local and passed to both the left and right slots, makes that symmetry a fact of the code instead of a convention. I also want the sizes to sit in named constants near the top of the class. The sheet's geometry then reads as a declaration, and onCreate no longer has to explain it in a comment.

I plan to pull the window shaping into a private method that takes the Window. onCreate is then reduced to super.onCreate, setCanceledOnTouchOutside(true), and one call that shapes the window. That matches the class header, which already says onCreate only shapes the window into a full-width sheet. A tiny dp helper wraps AutoSizeUtils.dp2px(getContext(), value) so the conversion is spelled once. I keep getContext() as the context for the conversion, exactly as today, rather than switching to mContext. The dialog is built with a theme, so the two contexts are probably not the same object, and I don't want the refactor to raise that question. The order of the statements stays as it is: attributes are read, gravity and size are set, the background goes transparent, padding is applied, and setAttributes comes last.

I considered folding the attributes into a loop or a builder, but there is nothing repetitive there besides the inset conversion. Three assignments to params are as clear as they get. I also considered having the constructor shape the window. It could, but the window attributes belong in onCreate, after the dialog's own setup. So the helper stays private and is only called from onCreate.

initView has a similar but smaller problem. The cancel button's listener is a block lambda whose only statement is dismiss(), and that collapses to an expression lambda. The adapter callback is a block lambda that calls listener.choose(name) and then dismiss(), with a two-line comment on top explaining the contract. Moving that body into a private onFontChosen(String name) method gives the contract a home in a short doc comment. The adapter construction becomes new TextFontAdapter(data, this::onFontChosen), and it reads as "when a font is picked, go here". The callback passes the chosen font name, which is already handed straight to listener.choose, so a String parameter fits what the lambda does today. The method reference needs to be checked against TextFontAdapter's callback interface when it compiles.

One comment is already slightly wrong. The constructor note says initView runs last because the adapter's callback "captures listener". With the lambda, as with a method reference to this, listener is read when the callback fires, not when initView runs. I'll reword that to say the callback reports to listener and keep the rest, which is still true: the adapter reads data, and title exists before onCreate so setTile can be chained.

Public surface is untouched. The fields keep their names and package-private visibility, initView stays public, setTile keeps its chaining signature, and the constructor signature doesn't change. The new constants and helpers are all private. Any caller doing new TextFontDialog(context, listener).setTile(text).show() gets the same dialog.

To make sure the numbers don't move, take an example density where one dp is two pixels. Today the decor view gets padding of 24, 0, 24 and 68 pixels from the three dp2px calls. After the change, the side inset is converted once to 24 and used for both left and right, the bottom converts 34 dp to 68, and setPadding still receives 24, 0, 24, 68. At a density of three it is 36, 0, 36, 102 in both versions. Picking a font named, say, "Serif" calls listener.choose("Serif") and then dismiss() today. Under the new lines, onFontChosen("Serif") does the same two calls in the same order.

Edge cases are the same ones the current code has. A null listener still throws on a pick, and the doc comment on onFontChosen keeps the existing note that it must be non-null. Tapping cancel still only dismisses. The transparent background and setCanceledOnTouchOutside(true) are set as before. Nothing about MainApplication.getFont() or the adapter's item animator changes.

A test should pin down that behaviour. Creating and showing the dialog should produce window attributes with BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. The decor view padding should equal the converted 12, 0, 12 and 34 dp. Simulating an item pick should call the listener once with that name and leave the dialog dismissed, and clicking cancel should dismiss it without calling the listener.

@@ -29,6 +29,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TextFontDialog extends Dialog {
+    /** Gap in dp between the sheet and the left and right screen edges. */
+    private static final int SIDE_INSET_DP = 12;
+    /** Gap in dp between the sheet and the bottom screen edge. */
+    private static final int BOTTOM_INSET_DP = 34;
+
     TextView title;
     TextView cancel;
     RecyclerView items;
@@ -42,7 +47,7 @@
         mContext = context;
         data = MainApplication.getFont();
         this.listener = listener;
-        // Runs last in the constructor because the adapter reads data and its callback captures
+        // Runs last in the constructor because the adapter reads data and its callback reports to
         // listener; it also means the title view exists before onCreate.
         initView();
     }
@@ -51,36 +56,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(true);
-        Window window = getWindow();
+        shapeWindow(getWindow());
+    }
+
+    /**
+     * Anchors the window to the bottom as a full-width, content-height sheet and insets it from the
+     * screen edges; with the transparent background the padding shows as empty space around it.
+     */
+    private void shapeWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawableResource(R.color.transparent);
-        // Insets the sheet 12 dp from each side and 34 dp from the bottom; with the transparent
-        // background this padding shows as empty space around it.
-        window.getDecorView().setPadding(AutoSizeUtils.dp2px(getContext(), 12), 0, AutoSizeUtils.dp2px(getContext(), 12), AutoSizeUtils.dp2px(getContext(), 34));
+        int sideInset = dp(SIDE_INSET_DP);
+        window.getDecorView().setPadding(sideInset, 0, sideInset, dp(BOTTOM_INSET_DP));
         window.setAttributes(params);
+    }
+
+    private int dp(int value) {
+        return AutoSizeUtils.dp2px(getContext(), value);
     }
 
     public void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_card_print_setting, null);
         title = contentView.findViewById(R.id.title);
         cancel = contentView.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        cancel.setOnClickListener(view -> dismiss());
         items = contentView.findViewById(R.id.rec_settings);
-        // A pick reports the font name to the listener, which must be non-null, and then closes
-        // the dialog.
-        adapter = new TextFontAdapter(data, name -> {
-            listener.choose(name);
-            dismiss();
-        });
+        adapter = new TextFontAdapter(data, this::onFontChosen);
         items.setAdapter(adapter);
         // With no item animator, list changes are drawn at once rather than animated.
         items.setItemAnimator(null);
         super.setContentView(contentView);
+    }
+
+    /**
+     * Reports a picked font name to the listener, which must be non-null, and then closes the
+     * dialog.
+     */
+    private void onFontChosen(String name) {
+        listener.choose(name);
+        dismiss();
     }
 
     /**
